The community paging test follows a group's list only until its empty second page has arrived and the footer says it is the last. It never goes back to the end after that, so a list that asked the server for yet another page each time the user returned there would still pass. Please cover that case as well: after the last page, scrolling away from the end and back again should request nothing, keep the ten rows and still show the last-page footer. What is checked today must stay checked.

The existing test ends at the moment the empty second page has been dealt with. It checks that `pageNum` is 2, that the adapter still holds 10 ids, and that the footer at adapter position 10 carries the `Key_Last` text. All of that describes the first arrival at the end of the list. Nothing after that point moves the list again, so the promise that paging stops is only tested for a single visit.

That leaves a plausible fault uncovered. Bringing the footer into view is what causes a load, and a user can bring it into view as often as they like. If the adapter forgot that it had reached the last page, or if the footer asked for a page whenever it reappeared, every return to the bottom would send another request for an empty page. The user might see nothing wrong, while the server would keep receiving pointless calls.

A concrete run shows the gap. Suppose the list wrongly loads again on the second visit to the footer. The current assertions read `pageNum` once after the scroll, get 2, and pass, because the second visit never happens. With the new case the list goes to the end, back to the top and to the end again, and `pageNum` would then be 3 where 2 is expected, so the test fails on the value that matters. With a list that behaves, `pageNum` is 2 after the first visit and still 2 after the second.

I want this as a separate test method rather than more steps at the bottom of the present one. The present method reads as one story, from the first page to the last, and a failure in it should mean that this story broke. Returning to the end is a different claim, and its own name in the report says which one failed. The cost is a few repeated lines to open the activity and find the page, which I accept because they are short and keep each test readable from top to bottom.

Checking that something does not happen needs a wait, and the existing test already has one: 100 rounds of idling the main looper and sleeping 10 ms, placed before it checks that `pageNum` is 1. The new test needs the same wait twice, so I move the loop into a small helper, `idleForUnwantedLoad`, and keep the explanation of the hundred rounds with it. A `waitFor` on a condition would not do here, since the condition I care about is already true at the start and the call would probably return before an unwanted load had any chance to begin.

The footer check is also needed in both places. I move it into `assertFooterSaysLast`, with the same position, the same cast and the same string resource, so the first test verifies exactly what it does now. In the new test it matters for its own reason: on the way back the footer may be bound afresh, and it has to show the last-page text again rather than a loading message.

The return trip must be a real one, or the test would prove nothing. If the footer stayed on screen while the list was at the top, scrolling down again would bring nothing new into view and the count would trivially stay at 2. So after scrolling up by 100,000 px and idling, I assert that the list has no view holder for position 10. I look only after the idling, so that any change animation on the footer has probably finished and no leftover view is still attached.

After the second scroll down I check several things together. `pageNum` catches a request that moves the page on. The adapter state, which has to be `NO_MORE` still, catches a list that has slipped back into loading without the number having changed yet. The id count of 10 catches rows being dropped or repeated, and the footer text covers what the user reads. I expect the adapter to hold `NO_MORE` across the scrolling already, as the state's name suggests, but that is probably rather than certainly so, and the new test is what settles it.

The extra case takes about two seconds of deliberate waiting, which seems fair for a check on absence. The class comment speaks only of asking for the next page, so I extend it to say that nothing more is asked for once the last page has come. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,6 +2,7 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 
 import server.StandInServerRule;
 
-/** A community group's list asks for its next page when the user scrolls to its end. */
+/**
+ * A community group's list asks for its next page when the user scrolls to its end, and for
+ * nothing more once the last page has come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPagingTest {
     @ClassRule
@@ -47,6 +51,22 @@
         return null;
     }
 
+    /** Idles for about one second (100 × 10 ms), which gives any unwanted load time to start. */
+    private static void idleForUnwantedLoad() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the footer below the ten rows tells the user that the last page has come. */
+    private static void assertFooterSaysLast(CommunityActivity activity, RecyclerView list) {
+        // Rows 0–9 hold content, so adapter position 10 is the footer.
+        BindingViewHolder footer = (BindingViewHolder) list.findViewHolderForAdapterPosition(10);
+        assertEquals(activity.getString(com.landarix.eprinter.R.string.Key_Last),
+                ((ThemeLoadMoreBinding) footer.binding).tvText.getText().toString());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         // visible() attaches the window, so the RecyclerView lays out its children and scrolling
@@ -57,12 +77,7 @@
         RecyclerView list = page.binding.rvContentList;
         assertEquals(10, page.adapter.ids.size());
         // The footer below the first page is out of view: nothing more is asked for.
-        for (int i = 0; i < 100; i++) {
-            // About one second of idling (100 × 10 ms) gives any unwanted load time to start
-            // before pageNum is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleForUnwantedLoad();
         assertEquals(1, page.groupViewModel.pageNum);
 
         // 100,000 px is far more than 10 rows, so the footer at position 10 comes into view.
@@ -72,9 +87,28 @@
         // The group's second page is empty: the list keeps its rows and its footer says so.
         assertEquals(2, page.groupViewModel.pageNum);
         assertEquals(10, page.adapter.ids.size());
-        // Rows 0–9 hold content, so adapter position 10 is the footer.
-        BindingViewHolder footer = (BindingViewHolder) list.findViewHolderForAdapterPosition(10);
-        assertEquals(activity.getString(com.landarix.eprinter.R.string.Key_Last),
-                ((ThemeLoadMoreBinding) footer.binding).tvText.getText().toString());
+        assertFooterSaysLast(activity, list);
+    }
+
+    @Test
+    public void returningToTheEndAfterTheLastPageAsksForNothingMore() throws Exception {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().visible().get();
+        waitFor(() -> shownPage(activity) != null);
+        MaterialListFragment page = shownPage(activity);
+        RecyclerView list = page.binding.rvContentList;
+        list.scrollBy(0, 100_000);
+        waitFor(() -> page.adapter.state == LoadMoreAdapter.LoadState.NO_MORE);
+
+        // Back at the top the footer has left the view, so the next scroll brings it in anew.
+        list.scrollBy(0, -100_000);
+        idleForUnwantedLoad();
+        assertNull(list.findViewHolderForAdapterPosition(10));
+
+        list.scrollBy(0, 100_000);
+        idleForUnwantedLoad();
+        assertEquals(2, page.groupViewModel.pageNum);
+        assertEquals(LoadMoreAdapter.LoadState.NO_MORE, page.adapter.state);
+        assertEquals(10, page.adapter.ids.size());
+        assertFooterSaysLast(activity, list);
     }
 }
